When the overlay asks whether the viewer is still watching, pressing play or play/pause on the remote does not count as an answer, although it is the obvious key for carrying on. Either key should confirm in the same way as the continue button, once per press even if held. While the overlay receives key input, these keys should not reach outer handlers, even with no listener set.

dispatchKeyEvent gives special treatment to exactly one key today: a back press on action down runs continueListener and is consumed. Everything else goes to super.dispatchKeyEvent, which offers it to the focused child. A button reacts to confirm keys such as the D-pad centre, but not to media keys, so a play press most likely comes back unhandled and travels on to whatever sits outside the overlay. The viewer presses the key that means "carry on", and the question stays unanswered.

I want play to follow the same path as the other two answers, so it should invoke continueListener directly. Calling performClick on the button would also work, but it goes through the view binding and adds a click sound, while the back branch already shows the simpler route. I match KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE from the platform's KeyEvent in a small private function, because KeyEventUtils may not have a check for them and I would rather not depend on one. Pause and stop stay out, since neither says that the viewer wants to continue.

The new branch differs from the back branch in two ways. A held key produces repeated down events, so I require repeatCount to be 0 before running the listener. This also covers a play key that was already held when the overlay took focus: its repeats do not confirm anything by accident. In addition, the branch returns true for every event of these keys, including the up event, so that an outer handler does not receive half of a key press. Like back, the keys are consumed even when continueListener is null. If the listener hides the overlay at once, the up event may be delivered elsewhere; a player probably acts on the down event, but that should be checked on a device.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and repeatCount 0. At present it falls to the else branch and continueListener is not invoked from dispatchKeyEvent. With the new branch the listener runs once and the result is true. The same key with repeatCount 3 also goes to super now; afterwards it returns true without running the listener. KEYCODE_DPAD_CENTER matches neither special case, before or after, and still reaches super.dispatchKeyEvent. The condition for back is untouched, so back behaves as it does today.

The comment at the top of the file names the continue button and back as the only triggers, so it has to mention the play keys too. A test should pin down that a first down event of either play key runs the listener exactly once, that a repeat and an up event return true without running it, that a play key with no listener set is still consumed, and that KEYCODE_MEDIA_PAUSE does not run the listener.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay on a translucent black background that asks the viewer to confirm they are
  * still watching. setDalveNo shows or hides it from a StillWatchingState and fills in the title,
- * button text and icon. Both the continue button and a back press run the listener set by
- * setOnContinueListener.
+ * button text and icon. The continue button, a back press and the remote's play and play/pause
+ * keys all run the listener set by setOnContinueListener.
  */
 package au.com.velsarex.feature.player.tv.dalveno
 
@@ -45,6 +45,15 @@
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean =
         when {
+            // Play keys answer the question too. Every event of these keys is consumed, so that
+            // nothing outside the overlay reacts to them while it has focus.
+            isPlayKey(keyEvent) -> {
+                // A held key repeats its down event; only the first one counts as an answer.
+                if (KeyEventUtils.isActionDown(keyEvent) && keyEvent.repeatCount == 0) {
+                    continueListener?.invoke()
+                }
+                true
+            }
             // Back is consumed whenever it reaches this view, even with no listener set, so it
             // never reaches outer handlers.
             KeyEventUtils.isActionDown(keyEvent) && KeyEventUtils.isBack(keyEvent) -> {
@@ -52,6 +61,17 @@
                 true
             }
             else -> super.dispatchKeyEvent(keyEvent)
+        }
+
+    /**
+     * True for the media keys that ask for playback to carry on. Pause and stop are left out, as
+     * they do not say that the viewer wants to continue.
+     */
+    private fun isPlayKey(keyEvent: KeyEvent): Boolean =
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            else -> false
         }
 
     fun setOnContinueListener(onContinueListener: (() -> Unit)) {
